The feed adapter can tell a caller only that some row view has been attached, not which one. A screen that scrolls to a particular question and then wants to act on that row gets its one-shot callback from whichever card attaches first, often the wrong one.

Let a caller wait for one card, identified by its question id. It should hear once, immediately if the row is already in the list. Registering again for the same id replaces the earlier request, and a request can be withdrawn. Blank ids are ignored. The existing any-row callback must keep working as it does now.

The adapter has one slot for attach news, the public field mViewAttachedCallback. When any row view is attached, onViewAttachedToWindow checks that slot, calls accept(true) if it is filled, and sets it to null. The holder that was attached plays no part in the decision, and the value passed is always true, so the receiver learns that something appeared and nothing about what appeared.

That is enough for a caller who only wants to know that the list has begun to show rows. It is not enough for one who cares about a single card. Such a caller probably scrolls to a question and then wants to focus or highlight its row, and during a scroll the rows on the way attach first. The first of them uses up the callback, and the row that matters arrives with nobody listening.

Take three cards with the question ids q1, q2 and q3, with only q1 on screen. A caller sets the callback and scrolls towards q3. Under the present lines, q2 attaches, accept(true) runs, the slot becomes null, and the attach of q3 is silent. With the new lines the caller registers for q3. When q2 attaches, its id finds no entry in the map and nothing runs. When q3 attaches, its entry is removed and accept(true) runs once.

The opposite case matters as well. Suppose the caller wants q1, which is already showing. The present slot stays filled until some other row attaches, which may be much later or never on a short list, and then reports the wrong card. A per-card request that listened only to future attaches would share that flaw: it would hang whenever the target needs no scrolling. So registration first asks whether the row is there and, if it is, calls accept(true) straight away.

I considered passing the question id or the position through the existing callback and letting the caller filter. The type is ResponseConsumer<Boolean>, so changing what it carries would break anyone who sets it today. Filtering would also need the callback to survive rows that don't match, whereas the slot clears itself after the first one. A separate registration, setCardAttachedCallback, leaves setViewAttachedCallback and its field with the meaning they have. I only make the comment in onViewAttachedToWindow say outright that it fires for any row.

For storage I use a HashMap from question id to callback instead of a second single slot. Two parts of a screen can then wait for different cards without overwriting each other, and an attach needs only one lookup. When the map is empty the attach path does no extra work beyond that check, which matters because attaches happen constantly while scrolling. Registering twice for one id keeps the later callback, and passing null withdraws the request.

To find which card a holder shows, I take its adapter position and read the item there. The position can be RecyclerView.NO_POSITION for a holder that is no longer bound, so that value gives no id, and so does a position at or beyond getItemCount(). A null item, which a paged list can hold while a page loads, also gives no id. HashMap accepts a null key in remove and returns null, so these rows pass quietly. I use getAdapterPosition because it exists in every version of the library; newer ones mark it deprecated in favour of a binding-specific name, which costs at most a warning.

Checking whether a card is already showing needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. The release happens only if the list being detached is the remembered one, which keeps a late detach from an old list from wiping out a newer one. An alternative is to keep a set of attached holders, but that means maintaining state on every attach and detach to answer a question that is asked rarely.

The lookup goes through indexOfItemId and then findViewHolderForAdapterPosition. I rely on indexOfItemId giving -1 when the card is not in the list, and I treat that as not showing. The request then simply stays in the map, so a card that arrives with a later page still triggers it once its row attaches. When a holder is found I compare its own question id again before trusting it, because the list counts positions across all its adapters, and this one might someday be combined with others.

I deliberately do not ask whether the item view is attached to the window. If the whole list is temporarily off the window, its rows are still children of it, and as far as I know RecyclerView does not announce them to the adapter again when it comes back. Requiring a window would leave such a request waiting for an event that does not come. A row that the list currently holds is the same condition the adapter's attach event signals, so both paths agree.

Both paths take the entry out of the map before calling accept. A callback can therefore register for a different card while it runs without disturbing anything. There is one trap: if it registers for its own card again, the row is already there, so the new request is answered at once and the calls nest without end. Deferring the immediate answer would hide that, but it would also make the timing harder to reason about, so I state the restriction in the Javadoc instead.

A blank question id is ignored, since no particular card can be meant by it. If two cards ever carried the same id, whichever attached first would answer a pending request, while the immediate check looks only at the position indexOfItemId returns. Ids are probably unique, so I don't add handling for that. When one attach satisfies both kinds of callback, the any-row one runs first, as it would today.

Existing callers need no change. The feed fragment base class builds the adapter through the five-argument constructor and later assigns mAssetTrackingId, and neither is touched. The added fields are private, so nothing outside can come to depend on how the waiting requests are kept.

Tests should pin the q1, q2, q3 sequence: a request for q3 stays silent when q2 attaches, fires once with true on q3, and stays silent on a second attach of q3. Others should show that a request for a row already in the list is answered before setCardAttachedCallback returns, that a second registration replaces the first, that null withdraws a request, and that a blank id never calls back. One more should set the any-row callback beside a request for q3 and check that the first attach of any card still consumes only the former.

@@ -5,7 +5,8 @@
  * FeedDiffCallback: a full bind sets all of them, while a partial bind sets only the parts its
  * markers name. Every bind also reports the card view to FeedCardTracker with the tracking id and
  * page source given to the constructor. A one-shot callback can be registered to learn when a row
- * view is next attached.
+ * view is next attached, and further ones can be registered by question id to learn when the row
+ * of one particular card is attached.
  */
 package app.activityfeed.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.api.model.feed.Feed;
@@ -47,7 +49,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,11 @@
     public FeedCardClickHandler mFeedCardClickHandler;
     public FeedItemActions mFeedItemActions;
     public ResponseConsumer<Boolean> mViewAttachedCallback;
+    // Requests still waiting for their card's row, at most one per question id.
+    private final Map<String, ResponseConsumer<Boolean>> mCardAttachedCallbacks = new HashMap<>();
+    // The list this adapter is currently set on, or null while there is none.
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public FeedAdapter(VisibilityTracker.ImpressionListener impressionListener, String assetTrackingId, String pageSource,
                        FeedCardClickHandler mAssistantCardClickHandler, FeedItemActions feedItemActions) {
@@ -205,17 +214,87 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the one the adapter has moved to.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BindingViewHolder<ViewDataBinding> holder) {
         super.onViewAttachedToWindow(holder);
-        // Fires once with true on the next attach after being set, then clears itself; set it
-        // again to hear a later attach.
+        // Fires once with true on the next attach of any row after being set, then clears itself;
+        // set it again to hear a later attach.
         if (mViewAttachedCallback != null) {
             mViewAttachedCallback.accept(true);
             mViewAttachedCallback = null;
         }
+        if (!mCardAttachedCallbacks.isEmpty()) {
+            // Taken out before it runs, so the callback is free to register for another card.
+            ResponseConsumer<Boolean> cardCallback = mCardAttachedCallbacks.remove(questionIdOf(holder));
+            if (cardCallback != null) {
+                cardCallback.accept(true);
+            }
+        }
     }
 
     public void setViewAttachedCallback(ResponseConsumer<Boolean> viewAttachedCallback) {
         mViewAttachedCallback = viewAttachedCallback;
     }
+
+    /**
+     * Registers a one-shot callback for the card with the given question id. It gets true when the
+     * card's row is next attached, or before this method returns if the list already holds the row.
+     * The card need not be loaded yet. A later call for the same id replaces the earlier callback,
+     * and a null callback withdraws it; a blank id is ignored.
+     * The callback must not register for its own card again while it runs, as the row is there by
+     * then and it would be called again at once.
+     */
+    public void setCardAttachedCallback(@Nullable String questionId,
+                                        @Nullable ResponseConsumer<Boolean> cardAttachedCallback) {
+        if (StringUtils.isBlank(questionId)) {
+            return;
+        }
+        mCardAttachedCallbacks.remove(questionId);
+        if (cardAttachedCallback == null) {
+            return;
+        }
+        if (isCardAttached(questionId)) {
+            cardAttachedCallback.accept(true);
+        } else {
+            mCardAttachedCallbacks.put(questionId, cardAttachedCallback);
+        }
+    }
+
+    private boolean isCardAttached(String questionId) {
+        int index = indexOfItemId(questionId);
+        if (mRecyclerView == null || index == -1) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        // The list counts positions across all its adapters, so the holder's own card is checked.
+        return holder != null && StringUtils.equals(questionId, questionIdOf(holder));
+    }
+
+    /**
+     * Returns the question id of the card the holder shows, or null when the holder has no valid
+     * position or its item is not loaded.
+     */
+    @Nullable
+    private String questionIdOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        BaseCardModel item = getItem(position);
+        return item == null ? null : item.getQuestionId();
+    }
 }
